The outgoing declaration history print is only checked with a CBC amount that never changes between steps. A print that showed the first amount and ignored every later one would satisfy that check, so a corrected amount could vanish from the history without any test failing. Please cover a history where the amount stays the same for a step and then changes: both amounts should appear, each exactly once. The existing check for an unchanged amount must stay as strict as it is, and a repeated amount should fail with a message that shows the printed text.

The present case, unchangedCbcAmountIsListedOnce, builds exactly two DeclarationHistoryData steps and gives both the literal amount 105115777. It then asserts that the amount is present and that it occurs once. That catches a print which repeats an unchanged amount at every step, but covers only half of the rule: nothing in the case ever changes, so it says nothing about what happens when a later step carries a different amount.

The gap is easy to see with a concrete faulty print. Suppose the print took the amount from the first step and never looked at it again. With the present steps the flattened text holds 105115777 once, the split yields two pieces, two minus one is one, and the assertion passes. With amounts 105115777, 105115777 and 105115888 the same faulty print still holds the first amount once, but 105115888 is missing, and a presence check on it fails. That is the extra case I want, since a changed amount is just what somebody reads a history for.

The setup can't express this today because both the array length and the amount are fixed in the test body. Copying the body with a third step would work, but it would duplicate the served facades, the declaration id and the step fields. I prefer to turn that body into a small helper, outgoingHistoryPrint, which takes one amount per step and returns the print. The array length then follows from the number of amounts, and each step parses its own. The login, time stamp and status lines in the loop stay as they are, so within one history the steps differ in amount and, at most, in the moment they are stamped.

The existing test keeps its name and its two equal amounts, passed as arguments now. The new test passes two equal amounts followed by a different one. Keeping the equal pair at the front matters: a print that simply listed the amount at every step would show 105115777 twice and be caught, while one that listed only the first would lose 105115888. One history therefore guards against both mistakes.

Both tests need the same question answered, so I put it into assertPrintedOnce next to assertPrinted. It calls assertPrinted first, so a missing amount fails with the same kind of message as elsewhere, then compares the first and last position of the text. For a flattened text of "105115777|b|105115777|" the first position is 0 and the last is 12, so it fails; the present split gives three pieces there, a count of two against the expected one, and fails as well. For "a|105115777|b|" both positions are 2 and it passes, as the split does with its count of one.

I considered carrying the split over into the helper. It treats its argument as a regular expression, which is harmless for digits but a trap in a helper that accepts any text, and it would need quoting. Comparing positions has no such catch, and once presence is established it is equally strict. The present count assertion also has no message, so a failure reports only two numbers. The new one names the text and includes the whole flattened print, which is what one needs to see why an amount came out twice.

One sequence I leave out deliberately is an amount that changes and later returns to its earlier value. Whether it should then be listed a second time is a question about the print's intended behaviour, and these tests don't settle it. The steps are also stamped with the current time, so several may share the same instant. That does not matter here: read forwards or backwards, the two equal amounts remain neighbours, and each value should still be listed once.

The new case rests on the print showing a changed amount in the same plain form as the first one, which is probably so because both are whole numbers of the same length set through the same field. If it fails on that assertion, the print deserves a look before the test does. Only test code is involved, so nothing changes for users of the print itself.

@@ -131,16 +131,33 @@
     /** an outgoing declaration's history lists a CBC amount once, not again at each later step that keeps it */
     @Test
     public void unchangedCbcAmountIsListedOnce() throws Exception {
-        GuiBundleHolder.values();
         // Both steps carry the amount 105115777 and the same status, so a print that repeated an
         // unchanged amount would show it twice.
-        DeclarationHistoryData[] steps = new DeclarationHistoryData[2];
+        assertPrintedOnce(outgoingHistoryPrint("105115777", "105115777"), "105115777");
+    }
+
+    /** an outgoing declaration's history lists a CBC amount that a later step changes, next to the one before it */
+    @Test
+    public void changedCbcAmountIsListedToo() throws Exception {
+        // The second step keeps the amount and the third changes it. A print that showed only the
+        // first amount would miss 105115888, and one that showed every step's would repeat
+        // 105115777.
+        assertPrintedOnce(outgoingHistoryPrint("105115777", "105115777", "105115888"), "105115777", "105115888");
+    }
+
+    /**
+     * Prints the history of an outgoing declaration that has one step for each given CBC amount, in
+     * that order; the steps share their login and status.
+     */
+    private static JasperPrint outgoingHistoryPrint(String... amounts) throws Exception {
+        GuiBundleHolder.values();
+        DeclarationHistoryData[] steps = new DeclarationHistoryData[amounts.length];
         for (int i = 0; i < steps.length; i++) {
             steps[i] = new DeclarationHistoryData();
             steps[i].setLogin("SYSTEM_SOTO_USER");
             steps[i].setTimeStamp(new Date());
             steps[i].setStatus(DeclarationStatus.REGISTERED);
-            steps[i].setCbc105115(new BigDecimal("105115777"));
+            steps[i].setCbc105115(new BigDecimal(amounts[i]));
         }
         // Here no account is found for any login. This call replaces the inspector answer that the
         // first test stored.
@@ -148,12 +165,7 @@
         serve("TSFacade", TSFacade.class, "findDeclarationHistory", Arrays.asList(steps));
         DeclarationData declaration = new DeclarationData();
         declaration.setId(501L);
-        JasperPrint print = new DeclarationHistoryPrint(declaration).getPrint();
-        assertPrinted(print, "105115777");
-        // A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts occurrences. For example, "a|105115777|b|" splits into "a|" and "|b|", which is
-        // one occurrence.
-        assertEquals(1, printed(print).split("105115777", -1).length - 1);
+        return new DeclarationHistoryPrint(declaration).getPrint();
     }
 
     /** a form 016.00's reception notice is titled as one, not as a 328.00's */
@@ -252,4 +264,16 @@
             assertTrue(expected + " in " + text, text.indexOf(expected) >= 0);
         }
     }
+
+    /**
+     * Checks that each text is in the print and occurs there only once, that is, that its first
+     * and last positions in the flattened print are the same.
+     */
+    private static void assertPrintedOnce(JasperPrint print, String... texts) {
+        assertPrinted(print, texts);
+        String text = printed(print);
+        for (String expected : texts) {
+            assertEquals(expected + " repeated in " + text, text.indexOf(expected), text.lastIndexOf(expected));
+        }
+    }
 }
